The store test locates the car list by taking whichever fragment comes first in the store's fragment manager. If the store holds more than one fragment, for example tabs or a helper fragment added while images load, the test grabs the wrong one and fails with a bare NullPointerException. An empty list fails the same way, with no hint of the cause. The test also never checks what its own description promises: that the car detail shows the car's price. It should find the list by what it shows, fail with a clear message, and check the price in the detail.

The test builds the store screen, answers the car store call with one car named Comet priced at 300 jewels for 7 days, and checks that the screen shows the store title and the car's name. It then takes the car list fragment as `store.getSupportFragmentManager().getFragments().get(0)`, finds `R.id.store_rv` in its view, and taps the renew button of the first row. Next it looks up the "carDetailDialog" fragment, checks the name, taps the alert button, and follows the started activity.

The weak point is the `get(0)`. The test depends on the car list being the first fragment the activity's manager reports. The store probably holds its lists in tabs, and libraries such as image loaders can attach headless fragments to the activity. If anything else is first, `cars.getView()` is either null or has no `store_rv`. The test then dies with a NullPointerException on `rows.getChildAt(0)` or earlier, which says nothing about the cause. The same bare failure happens if the list is present but has not laid out its row, because `getChildAt(0)` returns null and `findViewById` is called on it.

I want the test to pick the fragment by what it shows, not by where it sits. A small helper walks the activity's fragments and returns the first one whose view contains `R.id.store_rv`. The test asserts that one was found. I considered searching for the fragment by tag or class, but the tag the store uses is not set anywhere the test knows. The list's own id is already used by the test, so it is the least fragile key and keeps the test tied to what it exercises. Then, before the tap, I assert that the list has at least one child, with the screen's texts as the message. An empty list then fails as "the store shows no car" rather than as an NPE.

The second gap is that the class comment says the buy button opens the car's detail "with its prices", but the test only checks the name. I want it to also confirm that the dialog is showing and that the price from the answer appears in it. I collect every TextView's text under the dialog window's decor view with a recursive helper. Then I assert that at least one of them contains "300", the jewel price in the canned answer. A containment check is right here, because the detail probably decorates the number with a unit or currency label that the test should not hard-code. `screenTexts` takes an Activity, and the dialog lives in its own window, so it cannot be reused for this. That is why the walk over the decor view is needed.

Take the present data as an example: one car, Comet, 300 jewels. Under the current lines, if the store had a second fragment reported ahead of the list, `cars` would be that fragment and `cars.getView().findViewById(R.id.store_rv)` would yield null. The next line would throw. Under the new lines, the helper skips it, finds the fragment whose view holds `store_rv`, and the tap goes to Comet's row. If the answer came back with an empty list, the old code throws from `getChildAt(0)`. The new code fails the child count assertion and prints the screen texts, where "Comet" would be missing.

Edge cases: a fragment whose view is not yet created returns null from `getView()`, and the helper skips it instead of crashing. The recursive text walk only adds TextViews and descends into ViewGroups, so other views are ignored. Text from hidden views is also collected, which is acceptable because the assertion only needs the price to be present in the detail.

The imports need `android.view.View`, `android.view.ViewGroup` and `java.util.ArrayList`. I leave the class comment as it is, since the test now actually checks the prices it mentions. Nothing else changes: the same answer, the same taps, the same follow to `StoreAlertActivity`, and the same screenshots.

The test then pins down three things. The car list is found wherever it sits among the store's fragments. The list shows a row before it is tapped. The detail dialog is showing, carries the car's name, and shows its 300 jewel price.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,14 +70,24 @@
         assertTrue(texts.toString(), texts.contains("Comet"));
         AppHost.writePng(store, new File("target/store.png"));
 
-        Fragment cars = store.getSupportFragmentManager().getFragments().get(0);
+        // The list is found by what it shows, not by its place among the store's fragments.
+        Fragment cars = carsFragment(store);
+        assertNotNull("no fragment shows the car list", cars);
         RecyclerView rows = cars.getView().findViewById(R.id.store_rv);
+        assertTrue(texts.toString(), rows.getChildCount() > 0);
         AppHost.tap(rows.getChildAt(0).findViewById(R.id.item_car_tv_renew));
         AppHost.settle(500);
         DialogFragment detail = (DialogFragment) cars.getChildFragmentManager().findFragmentByTag("carDetailDialog");
         assertNotNull(detail);
+        assertTrue(detail.getDialog().isShowing());
         TextView name = detail.getDialog().findViewById(R.id.car_detail_tv_name);
         assertEquals("Comet", name.getText().toString());
+        List<String> detailTexts = textsUnder(detail.getDialog().getWindow().getDecorView());
+        boolean priced = false;
+        for (String text : detailTexts) {
+            priced |= text.contains("300");
+        }
+        assertTrue(detailTexts.toString(), priced);
         AppHost.tap(detail.getDialog().findViewById(R.id.car_detail_tv_alert));
 
         Activity alert = AppHost.follow(app);
@@ -82,4 +95,30 @@
         assertTrue(AppHost.screenTexts(alert).contains(app.getString(R.string.store_alert_title)));
         AppHost.writePng(alert, new File("target/store_alert.png"));
     }
+
+    /** The store's fragment that holds the car list, whatever its place among the store's fragments. */
+    private static Fragment carsFragment(StoreActivity store) {
+        for (Fragment fragment : store.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            if (view != null && view.findViewById(R.id.store_rv) != null) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /** Every text shown under the given view, in layout order. */
+    private static List<String> textsUnder(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
